The health service banner pager inflates a brand-new page layout every time the user swipes to a new position. It never reuses the pages it throws away, even though the adapter reports a practically endless page count. Continuous or automatic swiping therefore keeps inflating layouts, looking up views and allocating click listeners on the UI thread, which adds avoidable garbage and jank.

Pages that scroll out of the pager should be reused for the pages that scroll in. Each page must still show the right title, image and tap target. An entry with an empty name must still show the layout's default title.

Today `instantiateItem` calls `LayoutInflater.from(mContext).inflate(R.layout.item_knowledge_banner_pic_layout, null)` on every call. It then does two `findViewById` lookups and builds a fresh anonymous `OnClickLimitListener`. `destroyItem` just calls `container.removeView((View) object)` and drops the view. When `urlList.size() > 1`, `getCount` returns `Integer.MAX_VALUE`, so the pager never wraps back to an earlier page object. Every swipe destroys one page and creates another, and the adapter pays full inflation cost each time. On a banner that is swiped repeatedly, or auto-advanced as banners usually are, this is the hot path of the whole widget. The pages are identical in structure, so the work is pure waste.

The fix I want is ordinary page recycling inside the adapter. `destroyItem` still removes the view from the container, then pushes it onto a small pool held by the adapter. `instantiateItem` first polls that pool and only inflates when the pool is empty. The pager normally keeps just a few pages alive around the current one. After the first few swipes the pool therefore stays topped up, and steady-state swiping inflates nothing. An `ArrayDeque` is enough for the pool. No bound is needed, because it can never hold more views than were once attached at the same time.

To avoid repeating the `findViewById` calls on reuse, each inflated view gets a small holder stored with `setTag`. The holder keeps the title `TextView`, the `SimpleImageView` and the pager position the view is currently bound to. The click listener is then created once per inflated view instead of once per bind. It reads `holder.position` at click time and maps it with `% urlList.size()`, just as the old listener did with its captured `position`. The "store" and "group" branches, the bundle keys "store_id" and "group_id", the "initValues" extra and the target activities all stay as they are. The listener now fetches the entry once into a local instead of calling `urlList.get(position % urlList.size())` up to three times. That is the same lookup, just not repeated.

There is one behavioural trap. The old code only calls `setText` when `getCommend_name()` is non-empty, relying on a freshly inflated layout to carry its default title otherwise. With reuse, a recycled view still carries the previous entry's name. An empty name would then show a stale title rather than the default. So on first inflation I capture `tvTitle.getText()` into the holder as the default title. On every bind I either set the entry's name or restore that captured default. This keeps the rule "an empty name keeps the layout's default title" true for both new and reused views, so the comment stays accurate.

I considered rebinding the listener each time instead of reading the position from the holder. That would reintroduce an allocation per page, which is exactly what I am removing. I also considered keying the holder on the `ContentVo` itself rather than the position. But the old listener resolved the entry at click time against the current list, so storing the raw position preserves that exactly, even if the list contents shift underneath.

An example with four entries shows the behaviour. When the pager asks for position 10, the old code inflates a view, shows entry 2's name and image, and a tap resolves entry 2. Under the new code, suppose the pager earlier destroyed the view for position 7. Position 10 takes that view from the pool, sets `holder.position` to 10, and overwrites the title and image with entry 2's values. A tap still resolves `10 % 4`, which is entry 2. If entry 2 has an empty name, the title falls back to the captured default rather than showing entry 3's name left over from position 7.

With a single entry, `getCount` returns 1 and only position 0 is ever created. The pool either stays empty or holds that one view, and `0 % 1` picks entry 0 as before. `isViewFromObject` is untouched. `instantiateItem` still adds the view to the container and returns that same view, so `destroyItem` can cast and remove it as before.

`setImageUrl` is still called on every bind with the entry's `getCommend_image()`. That is needed because a reused `SimpleImageView` may be showing another entry's picture. The image loader already handles caching, so I leave that call alone. The inflation call itself, including the null root, is unchanged for the cases where the pool is empty.

Callers construct the adapter with `new HealthServiceBannerAdapter(context, list)`. That constructor and the public overrides keep their signatures, so nothing outside this class has to change. The new holder is a private static nested class, and the pool is a private field. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down four things. First, destroying position n and then instantiating position n+k hands back the same `View` instance without inflating. Second, the reused view shows the new entry's title, and it reverts to the layout default when the new entry's name is empty. Third, tapping a reused view starts the activity for the entry at its new position, not its old one. Fourth, "store" and "group" still yield the same bundle keys and activities, and any other type, including null, still does nothing.

@@ -24,11 +24,22 @@
 import com.tj.tcm.ui.healthservice.activity.ServiceProjectActivity;
 import com.tj.tcm.vo.ContentVo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class HealthServiceBannerAdapter extends PagerAdapter {
     private List<ContentVo> urlList;
     private Context mContext;
+    /*已移除的页面，供instantiateItem复用，避免每次滑动都重新inflate*/
+    private final Deque<View> recycledViews = new ArrayDeque<View>();
+
+    private static class BannerHolder {
+        TextView tvTitle;
+        CharSequence defaultTitle;
+        SimpleImageView bannerImage;
+        int position;
+    }
 
     public HealthServiceBannerAdapter(Context context, List<ContentVo> urlList) {
         mContext = context;
@@ -53,36 +64,51 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_knowledge_banner_pic_layout, null);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        // Reuse a page removed in destroyItem; inflate only when none is pooled.
+        View view = recycledViews.poll();
+        final BannerHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_knowledge_banner_pic_layout, null);
+            holder = new BannerHolder();
+            holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            holder.defaultTitle = holder.tvTitle.getText();
+            holder.bannerImage = (SimpleImageView) view.findViewById(R.id.banner_image);
+            holder.bannerImage.setOnClickListener(new OnClickLimitListener() {
+                @Override
+                public void onClickLimit(View v) {
+                    // "store" opens MedicalOrganizationActivity with "store_id", and "group" opens
+                    // ServiceProjectActivity with "group_id". Any other type, including null, ignores
+                    // the tap, since equals is called on the literal.
+                    ContentVo item = urlList.get(holder.position % urlList.size());
+                    if ("store".equals(item.getCommend_type())) {//店铺
+                        Bundle bundle = new Bundle();
+                        bundle.putString("store_id", item.getCommend_id());
+                        Intent intent = new Intent(mContext, MedicalOrganizationActivity.class);
+                        intent.putExtra("initValues", bundle);
+                        mContext.startActivity(intent);
+                    } else if ("group".equals(item.getCommend_type())) {//服务
+                        Bundle bundle = new Bundle();
+                        bundle.putString("group_id", item.getCommend_id());
+                        Intent intent = new Intent(mContext, ServiceProjectActivity.class);
+                        intent.putExtra("initValues", bundle);
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (BannerHolder) view.getTag();
+        }
+        holder.position = position;
         // Entry index is position modulo size, e.g. position 10 with 4 entries → entry 2; an empty
-        // name keeps the layout's default title.
-        if(!StringUtil.isEmpty(urlList.get(position % urlList.size()).getCommend_name())){
-            tvTitle.setText(urlList.get(position % urlList.size()).getCommend_name());
+        // name keeps the layout's default title, restored explicitly on a reused page.
+        ContentVo item = urlList.get(position % urlList.size());
+        if(!StringUtil.isEmpty(item.getCommend_name())){
+            holder.tvTitle.setText(item.getCommend_name());
+        } else {
+            holder.tvTitle.setText(holder.defaultTitle);
         }
-        SimpleImageView banner_image = (SimpleImageView) view.findViewById(R.id.banner_image);
-        banner_image.setImageUrl(urlList.get(position % urlList.size()).getCommend_image());
-        banner_image.setOnClickListener(new OnClickLimitListener() {
-            @Override
-            public void onClickLimit(View v) {
-                // "store" opens MedicalOrganizationActivity with "store_id", and "group" opens
-                // ServiceProjectActivity with "group_id". Any other type, including null, ignores
-                // the tap, since equals is called on the literal.
-                if ("store".equals(urlList.get(position % urlList.size()).getCommend_type())) {//店铺
-                    Bundle bundle = new Bundle();
-                    bundle.putString("store_id", urlList.get(position % urlList.size()).getCommend_id());
-                    Intent intent = new Intent(mContext, MedicalOrganizationActivity.class);
-                    intent.putExtra("initValues", bundle);
-                    mContext.startActivity(intent);
-                } else if ("group".equals(urlList.get(position % urlList.size()).getCommend_type())) {//服务
-                    Bundle bundle = new Bundle();
-                    bundle.putString("group_id", urlList.get(position % urlList.size()).getCommend_id());
-                    Intent intent = new Intent(mContext, ServiceProjectActivity.class);
-                    intent.putExtra("initValues", bundle);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        holder.bannerImage.setImageUrl(item.getCommend_image());
         // Returns the same view that was added, matching isViewFromObject's identity check so
         // destroyItem can remove it.
         container.addView(view);
@@ -91,6 +117,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        recycledViews.offer(view);
     }
 }
